An item reward for a non-legendary item is handed over as a single stack holding the whole count, whatever the item's maximum stack size. If the inventory cannot take all of it, the player is probably left with an oversized pile on the ground, which the game does not handle well. Item rewards should always arrive in stacks the item allows, several of them when the count calls for it, with the total unchanged. Legendary weapons must still come as one migrated stack per unit. A reward that fails while being prepared should leave the player with none of it, not a part.

The weak spot is the non-legendary branch of `grantItem`. It takes a fresh stack of the item, sets its count to whatever the caller asked for with `func_190920_e(count)`, and passes that one stack to `ItemHandlerHelper.giveItemToPlayer`. Nothing there compares the count with what the item can hold in one stack. A reward of 100 units of something that stacks to 64 becomes a stack of 100, and three units of an unstackable item become a stack of three.

While the player has room this mostly goes unnoticed. The Forge helper inserts into the main inventory slot by slot and respects slot limits as it goes, so an oversized stack is spread out on the way in. The trouble is the remainder: whatever does not fit is dropped at the player's feet as one item entity, with the full leftover count on it. With a full inventory, that is the whole illegal stack.

An oversized stack in the world is bad for a reward. Vanilla code generally assumes a stack is within its item's limit, so picking it up can behave oddly. As far as I know, this generation of the game also writes the stack count to saved data as a single byte, so a dropped stack above 127 would probably not survive being saved and reloaded. Losing a mission reward that way would be hard for a player to explain and hard for us to trace.

This matters in practice because counts are not always one. The fishing mission rewards pass a variable count into this method, while the dungeon rewards pass exactly 1. The latter are safe today, and the former depend on how large the count gets and on how full the player's inventory is.

The legendary branch already has the right shape, since it builds one stack per unit. It does interleave preparation with delivery, though: it builds a stack, calls `migrateStack` on it, gives it away, then starts on the next. If `migrateStack` threw on a later unit, the player would already hold the earlier ones while the caller saw an exception, and a caller that retried would hand out too many. Since I am reworking how stacks are produced, I want both kinds of item to go through the same sequence: prepare everything, then deliver.

So I split the work in two. `buildRewardStacks` makes a list of stacks whose sizes add up to the requested count, and `grantItem` then walks that list and gives each one through the same Forge helper as before. The size of each stack is the smaller of what remains and a limit from `rewardStackLimit`: 1 for legendary weapons, otherwise the maximum stack size the item reports through `func_77976_d`. Legendary weapons thus become the case where the limit is 1 and each stack is also migrated, instead of a separate loop.

For the 100-unit reward of an item that stacks to 64, the present code makes one call with a stack of 100; the new code makes two, with 64 and then 36. For three units of an unstackable item, it goes from one stack of three to three stacks of one. Two legendary weapons give two migrated single stacks both before and after, only now both are migrated before either is given. A count of 1 yields one stack of one in every case, so the most common grants do not change.

I considered capping or rejecting counts above the stack limit. That would turn rewards that are legitimate today into exceptions or short payouts, and it would push the splitting onto every caller. I also considered giving the item one unit at a time for everything, which is simpler still, but with a full inventory it would scatter 100 separate entities where two are enough. Splitting by the item's own limit gives the fewest stacks that are all legal.

There are a few edge cases. The limit is floored at 1, so an item that reports zero cannot keep the loop from making progress. Each stack is constructed fresh instead of copied from the sample, so no two stacks share tag data, which matters for the migrated weapons. A very large count now means a correspondingly long list and many hand-overs; that is the honest cost of legal stacks, and reward counts are probably small enough for it not to matter. A split reward can also play the pickup sound more than once, because the helper is called once per stack.

The contract callers rely on stays put. `grantItem` still returns `true` after delivering, the unknown-item exception is thrown before any stack is built, and the signature is the same. The preparation guarantee covers only building and migrating; once hand-over begins, an exception thrown by the helper itself could still leave a partial grant, and I do not claim otherwise in the comments. The class comment mentions stacks only for legendary weapons, so it needs to state the new rule as well.

A test should fix the stack sizes as well as the totals. With a full inventory, granting 100 of an item that stacks to 64 should leave dropped entities of 64 and 36, and no single one of 100. Exactly 64 should give one stack, with no empty trailing one, and 65 should give 64 and 1. Three units of an unstackable item should arrive as three singles. For a legendary weapon with a count of 2, both stacks should be migrated, and if migration can be made to fail on the second, the player should receive nothing.

@@ -3,7 +3,8 @@
  * It requires a non-null server player and, for numeric rewards, a finite, non-negative amount.
  * Zero amounts are ignored. XP goes through ProgressionSystem.addExperience, so the boost,
  * level-ups and milestone rewards all apply. Items are looked up in the iceeramen registry
- * namespace, with legendary weapons given one migrated stack per unit.
+ * namespace and handed over in stacks no larger than the item allows, with legendary weapons
+ * given one migrated stack per unit.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -15,6 +16,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardGrantService {
 	private RewardGrantService() {
@@ -60,6 +64,8 @@
 		JutsuTreeSystem.grantJutsuPoints(player, amount);
 	}
 
+	// count is the total number of units, not a stack size. It may exceed what one stack of the
+	// item can hold, in which case the player receives several stacks.
 	public static boolean grantItem(ServerPlayerEntity player, String itemPath, int count) {
 		requirePlayer(player, "item reward");
 		if (itemPath == null || itemPath.isEmpty())
@@ -72,26 +78,47 @@
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceeramen", itemPath));
 		if (item == null || item == Items.field_190931_a)
 			throw new IllegalArgumentException("Unknown IceeRamen reward item: " + itemPath);
-		ItemStack stack = new ItemStack(item);
-		// Legendary weapons are built one at a time, so each stack gets its own migrateStack call.
-		if (LegendaryWeaponProgression.isLegendaryWeapon(stack)) {
-			for (int index = 0; index < count; index++) {
-				ItemStack legendary = new ItemStack(item);
-				LegendaryWeaponProgression.migrateStack(legendary);
-				ItemHandlerHelper.giveItemToPlayer(player, legendary);
-			}
-		} else {
-			stack.func_190920_e(count);
+		// Every stack is built before the first one is handed over, so a failure while preparing
+		// the reward leaves the player with none of it.
+		for (ItemStack stack : buildRewardStacks(item, count))
 			ItemHandlerHelper.giveItemToPlayer(player, stack);
-		}
 		// Either returns true or throws; it never reports false.
 		return true;
+	}
+
+	private static List<ItemStack> buildRewardStacks(Item item, int count) {
+		ItemStack sample = new ItemStack(item);
+		boolean legendary = LegendaryWeaponProgression.isLegendaryWeapon(sample);
+		int stackLimit = rewardStackLimit(sample, legendary);
+
+		// Full stacks come first and the last one takes what is left, so the sizes always add up
+		// to count. Each stack is created fresh, so no two of them share tag data.
+		List<ItemStack> stacks = new ArrayList<>();
+		int remaining = count;
+		while (remaining > 0) {
+			int size = Math.min(remaining, stackLimit);
+			ItemStack stack = new ItemStack(item, size);
+			if (legendary)
+				LegendaryWeaponProgression.migrateStack(stack);
+			stacks.add(stack);
+			remaining -= size;
+		}
+		return stacks;
 	}
 
 	private static ServerPlayerEntity requirePlayer(ServerPlayerEntity player, String rewardType) {
 		if (player == null)
 			throw new IllegalArgumentException("Reward grant requires a server player for " + rewardType + ".");
 		return player;
+	}
+
+	private static int rewardStackLimit(ItemStack sample, boolean legendary) {
+		// Legendary weapons are built one at a time, so each unit gets its own migrateStack call.
+		if (legendary)
+			return 1;
+		// Otherwise the item's own maximum stack size applies. The floor of 1 keeps the split
+		// moving for an item that reports no usable limit.
+		return Math.max(1, sample.func_77976_d());
 	}
 
 	private static void requireFiniteRewardAmount(double amount, String rewardType) {
